The elapsed time shown by progress widgets is not reliable. It is measured against the system wall clock, so if the clock is adjusted while a progress runs, the counter can jump by an hour or go negative. A negative value is then displayed as nonsense like "-59:-55" and breaks the estimate that depends on it. Separately, the one-second tick is not aligned with whole seconds, so the display can occasionally skip a second or show the same value twice. The elapsed time should count steadily from zero, one second at a time, whatever happens to the system clock.

Today `startElapsedTimeTimer` records `System.currentTimeMillis()` in `myStartMillis`. `updateElapsedTime` recomputes `myElapsedTime` from the difference to the current wall-clock time whenever the one-second Swing `Timer` fires, and once more when the timer is stopped. The wall clock is not monotonic. It can be corrected by time synchronisation, set by hand, or shifted, and every such change feeds straight into the elapsed time.

Take a progress started at 10:00:00.000 whose system clock is set back one hour five seconds later. The next tick computes (−3595000) / 1000 = −3595 seconds, and `formatTime(-3595)` formats −59 and −55 as "-59:-55". If the clock is set forward an hour instead, the value jumps to 3605, shown as "60:05". The bar model derives its estimate from `getElapsedTime()` and only guards against values of zero or less, so a backward jump silently drops the estimate and a forward jump makes it far too large. A monotonic clock avoids all of this. `System.nanoTime()` is meant for measuring intervals and only ever moves forward, so `myStartMillis` becomes `myStartNanos` and the difference is divided by 1000000000L. The field is private, so no caller is affected.

The second weakness is how the ticks line up with whole seconds. The timer fires roughly every 1000 ms, but each firing runs a little late or early, and the wall clock it is compared with may be coarse. A tick measured at 1999 ms after start yields 1, and the next one at 3001 ms yields 3, so the display never shows 2. In the other direction the same second can appear on two ticks in a row. Since the value on screen is meant to count up one second at a time, sampling only once per second is simply too coarse.

I considered rescheduling a non-repeating timer so that each tick lands just after the next whole second. That changes how `isRunning()` behaves while the handler runs. `isTimerStarted` and the guard in `stopElapsedTimeTimer` rely on that method, and listeners of "elapsedtime" run inside the handler and could see the timer as stopped. Changing the delay of a repeating timer from inside the handler only takes effect a period later. It is simpler and more robust to sample more often. The timer interval becomes `TICK_MILLIS`, a private constant of 250 ms, so every second change is noticed within about a quarter of a second. Listeners are only notified when the number of seconds actually differs from `myElapsedTime`. The view therefore still gets at most one "elapsedtime" change per second, not four.

`stopElapsedTimeTimer` used to fire "elapsedtime" unconditionally after stopping. The view may rely on that notification to refresh its final value, so `updateElapsedTime` takes an `aAlwaysFire` flag. The tick handler passes false and the stop path passes true, which keeps the old notification at stop. `startElapsedTimeTimer` still resets `myElapsedTime` to 0, restarts the timer and fires "elapsedtime" itself, as before. `cancelProgress` still goes through `stopElapsedTimeTimer`, so a cancelled progress keeps the time it reached and notifies exactly as it does now.

Some edge cases. Because `nanoTime` differences are never negative within one run, the elapsed seconds are always zero or more, so `formatTime` never receives a negative number. The cast to int is safe for any realistic duration. `getElapsedTime()` still returns the cached value, but it is now at most about 250 ms stale while running instead of up to a second. Stopping an already stopped timer remains a no-op because the `isRunning()` guard is untouched. The comments on the timer and start fields need updating, since the timer no longer ticks once a second and the start time is no longer a wall-clock millisecond value.

A test should pin down a few things. Elapsed time never decreases and never goes negative. Each second value is published exactly once, so successive "elapsedtime" changes while running differ by exactly one. Stopping always fires a final "elapsedtime" change, even when the second did not advance. The formatted text for a run of a few seconds reads "00:0n". System time cannot be shifted in a unit test, so the monotonic part is best checked by driving `updateElapsedTime` indirectly through start, a short wait and stop, and asserting the bounds.

@@ -11,10 +11,16 @@
  */
 public class ProgressModel extends ModelBase {
 
-    /** Elapsed time timer, ticks every second. */
+    /** Interval between two checks of the elapsed time, in ms. */
+    private static final int TICK_MILLIS = 250;
+
+    /**
+     * Elapsed time timer. It ticks several times a second so that each whole second is noticed
+     * shortly after it is reached, whatever the jitter of the ticks.
+     */
     private final Timer myTimer;
-    /** Time the elapsed time timer was started, in ms. */
-    private long myStartMillis;
+    /** Time the elapsed time timer was started, as given by System.nanoTime(). */
+    private long myStartNanos;
     /** Elapsed seconds. */
     private int myElapsedTime;
     /** Progress state, idle until started. */
@@ -31,9 +37,9 @@
 
     /** Creates an idle model. */
     public ProgressModel() {
-        myTimer = new Timer(1000, new ActionListener() {
+        myTimer = new Timer(TICK_MILLIS, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                updateElapsedTime();
+                updateElapsedTime(false);
             }
         });
     }
@@ -51,7 +57,7 @@
 
     /** Starts the elapsed time timer from 0. */
     public void startElapsedTimeTimer() {
-        myStartMillis = System.currentTimeMillis();
+        myStartNanos = System.nanoTime();
         myElapsedTime = 0;
         myTimer.restart();
         fireChange("elapsedtime");
@@ -61,7 +67,7 @@
     public void stopElapsedTimeTimer() {
         if (myTimer.isRunning()) {
             myTimer.stop();
-            updateElapsedTime();
+            updateElapsedTime(true);
         }
     }
 
@@ -75,9 +81,17 @@
         return myElapsedTime;
     }
 
-    private void updateElapsedTime() {
-        myElapsedTime = (int) ((System.currentTimeMillis() - myStartMillis) / 1000);
-        fireChange("elapsedtime");
+    /**
+     * Recomputes the elapsed seconds from the monotonic clock, so that changes of the system
+     * clock do not affect them. Listeners are told only when the number of seconds changes,
+     * unless aAlwaysFire is true.
+     */
+    private void updateElapsedTime(boolean aAlwaysFire) {
+        int elapsed = (int) ((System.nanoTime() - myStartNanos) / 1000000000L);
+        if (aAlwaysFire || elapsed != myElapsedTime) {
+            myElapsedTime = elapsed;
+            fireChange("elapsedtime");
+        }
     }
 
     /** Returns the action of the action button: "cancelaction", "startaction" or "stopaction". */
